The session operations interface misdescribes the ids its multiparty calls take: inviting and kicking appear to want a user id, and joining a channel appears to want a session id. Callers should be able to tell from the contract which id to pass. Runtime behaviour and signature types must stay unchanged.

In ISessionOp, inviteMultiparty and kickMultiparty both end in a long called userId, and their comments say nothing about either argument. SessionManager, which implements this interface, declares that same argument as sessionId in both methods. joinChannel has a similar mismatch: the interface calls its String argument sessionId and documents it under that name, while SessionManager calls it channelId. The contract and the implementation disagree about what the values mean, and a caller who programs against the interface reads the wrong one.

The invite and kick cases matter most, because uids and session ids are both long and the compiler cannot catch a mix-up. Suppose user 1001 is in session 88 and wants to invite 1002. Following the present declaration, the natural call passes a list holding 1002 and then 1001, so the implementation receives 1001 as its session id. With the argument named sessionId and described as not being a user uid, the natural call passes 88. For joinChannel, the String type prevents a direct swap with the long that joinMultiparty takes, but the shared name still invites someone to convert a session id to text and pass that.

I prefer to correct the names and comments here rather than change SessionManager, since its names agree with what the methods are about: joinMultiparty right beside them already takes a long sessionId. Separate id types would let the compiler catch the mistake, but they would break every existing caller and implementer for what is a naming fault. Java binds arguments by position and overrides by type, so renaming parameters leaves SessionManager and all call sites compiling and receiving the same values.

No runtime result changes, so a unit test on the interface has nothing new to pin down; building the module with SessionManager is the relevant check. Existing calls to invite and kick still deserve a look, because one written from the old name probably passes a uid, and this does not repair it.

@@ -120,10 +120,11 @@
     void callMultiparty(ArrayList<Long> uids, CallType calltype);
 
     /**
-     * 加入多方呼叫
-     * @param sessionId  通过呼叫事件中获取
+     * 通过频道id加入多方呼叫
+     * @param channelId 频道id，通过呼叫事件中获取；使用会话id加入请调用{@link #joinMultiparty(long, CallType)}
+     * @param calltype 呼叫类型
      */
-    void joinChannel(String sessionId, CallType calltype);
+    void joinChannel(String channelId, CallType calltype);
 
     /**
      * 加入多方呼叫
@@ -132,14 +133,18 @@
     void joinMultiparty(long sessionId,CallType calltype);
 
     /**
-     * 邀请用户
+     * 邀请用户加入多方会话
+     * @param uids 被邀请用户的uid
+     * @param sessionId 多方会话id，不是用户uid
      */
-    void inviteMultiparty(ArrayList<Long> uids, long userId);
+    void inviteMultiparty(ArrayList<Long> uids, long sessionId);
 
     /**
-     * 踢出之前用户
+     * 将用户踢出多方会话
+     * @param uids 被踢出用户的uid
+     * @param sessionId 多方会话id，不是用户uid
      */
-    void kickMultiparty(ArrayList<Long> uids, long userId);
+    void kickMultiparty(ArrayList<Long> uids, long sessionId);
 
     /**
      * 获取当前会话参与者
